Every run of the calc engine cluster test leaves a new temporary directory full of child process logs behind, under a generated name that is hard to find. Developers want to choose where the server and worker logs go so they can inspect them after a run. Runs without that choice should clean up after themselves.

Today setUp always puts the log directory at Files.createTempDirectory("ce-cluster-test"), and tearDown only kills the children and closes the JMS connection. So each run adds one more randomly named directory under the system temp folder, holding logs such as server-dr.log or w1.log. Those logs are the only record of what the server and worker JVMs did, but nobody is told where they are. They are hard to find when a test fails and are never removed when it passes.

I want a JVM system property, ce.cluster.test.logdir, that names the log directory. When it is set, setUp uses that directory, creating it if needed, and tearDown leaves it alone so the logs stay in a known place. When it is not set, setUp creates the temporary directory as before, and tearDown deletes its files and then the directory once the children are killed. I read the property again in tearDown instead of keeping a separate static flag, because nothing in the test changes the property during a run. I prefer a system property to an environment variable or a constructor choice because the test runs under JUnit with @BeforeClass, and build tools pass -D values straight through.

There are some edge cases. The chosen directory may already exist from an earlier run. The start helper probably deletes each child's log before that child starts, so reusing the directory replaces logs rather than appending to them. If the directory cannot be created, setUp fails at once with an assertTrue that names the path, instead of failing later on the first waitStarted. Deleting the temporary logs right after killAll is safe on Linux even if a killed JVM still has a file open, and the thread count check in test05 already relies on /proc. listFiles can return null, so I guard against that. The tests themselves do not change.

Here are two examples. Without the property, a run creates something like /tmp/ce-cluster-test123, which used to stay behind and is now removed at teardown. With -Dce.cluster.test.logdir=target/ce-logs, server-dr.log, w1.log, w2.log and the rest are written to target/ce-logs and are still there after the run.

@@ -53,6 +53,8 @@
     private static final String WORKER   = "calcengine-worker-";
     private static final long   START_TIMEOUT_MS = 90000;
     private static final long   REPLY_TIMEOUT_MS = 30000;
+    /** system property: directory for the child logs, kept after the run; without it a temporary one is deleted */
+    private static final String LOG_DIR_PROPERTY = "ce.cluster.test.logdir";
 
     private static final List<Process>        CHILDREN = new ArrayList<Process>();
     private static final Map<String, Process> WORKERS  = new HashMap<String, Process>();
@@ -69,7 +71,14 @@
     {
         TestEnv.startCacheServer();
         Runtime.getRuntime().addShutdownHook(new Thread(CalcEngineClusterTest::killAll));
-        s_aLogDir = Files.createTempDirectory("ce-cluster-test").toFile();
+        String sLogDir = System.getProperty(LOG_DIR_PROPERTY);
+        if (sLogDir != null)
+        {
+            s_aLogDir = new File(sLogDir);
+            assertTrue("cannot create log directory " + sLogDir, s_aLogDir.isDirectory() || s_aLogDir.mkdirs());
+        }
+        else
+            s_aLogDir = Files.createTempDirectory("ce-cluster-test").toFile();
         // shared config: server-dynamic-router, standard connection, restore on, retry count 0
         s_aServer = start("server-dr", TestEnv.configRoot(), "--mode", "server");
 
@@ -88,6 +97,14 @@
         killAll();
         if (s_aConnection != null)
             s_aConnection.close();
+        if (System.getProperty(LOG_DIR_PROPERTY) == null && s_aLogDir != null)
+        {
+            File[] lLogs = s_aLogDir.listFiles();
+            if (lLogs != null)
+                for (File aLog : lLogs)
+                    aLog.delete();
+            s_aLogDir.delete();
+        }
     }
 
     /** job: the server answers a request that finds no worker with E_GENERAL "Routing failed." */
